The file list picks each row's icon by comparing the file suffix with lower-case names only. A document whose suffix is written as "PDF" or "Docx" therefore gets the unknown-file icon, although its type is supported. Rows should show the icon of their file type however the suffix is capitalised. Suffixes that are really unsupported, or missing, should keep the unknown-file icon.

In convert, the result of Util.extractFileSuffix(t.getPath()) goes straight into a when whose branches are string constants such as "doc", "pdf" and "xlsx". Kotlin compares a when subject with equals, so the match is case-sensitive. Upper-case suffixes are common on files that come from scanners, cameras or older desktop programs, and such a suffix reaches the else branch and gets icon_file_unkown. extractFileSuffix probably returns the suffix as it is spelled in the path. That should be checked, but the icon choice should not depend on it either way.

Two example inputs show the difference. For the suffix "PDF", the present when compares it with "pdf", finds no equal constant in any branch and sets icon_file_unkown. With the new code, "pdf" is compared with "PDF" with ignoreCase = true, the result is true and the row gets icon_file_pdf. For "Docx", the present code also ends in else, while the new code matches "docx" and returns icon_file_word. A lower-case "txt" gets icon_file_txt in both cases.

Adding "PDF", "DOCX" and the other upper-case forms to the branches would be the smallest step, but it still misses mixed spellings such as "Pdf", and each new type would need several entries. Converting the suffix to lower case before the when would also work, but it needs a null-safe call and a deliberate choice of locale. A comparison that ignores case needs neither, so I prefer it. A when with a subject cannot express that comparison in its constants, so the branches become conditions, and a small isAnyOf helper keeps each of them as short as the present list of constants. I also move the choice into iconForSuffix, which returns a drawable id, so that convert sets the background in one place instead of six.

A null suffix has to keep working, because the present when accepts it and falls to else. iconForSuffix therefore takes a String?, and isAnyOf is an extension on String?. Comparing "doc" with null through equals gives false without throwing, so null still ends at icon_file_unkown. The same holds for an empty suffix and for an unlisted one such as "zip". Only the whole suffix is compared, so "pdfx" does not start to count as a PDF. The existing comment says that the when compares exact strings, which stops being true, so it has to be replaced by one that describes the new rule.

The picker activity builds this adapter with a context, the file list and a listener, and none of that has to change. A test should bind rows for each supported suffix in lower, upper and mixed case and expect the same icon for every spelling. It should also pin down that a null suffix and an unlisted one still give the unknown-file icon. Binding a "PDF" row and then an unlisted one to the same holder is worth including too, since the background must be set again on each bind.

@@ -68,16 +68,8 @@
                 tvNormalFileTItle?.text =
                     StringUtil.getStringNotNull(Util.extractPath(t.getPath()))
             }
-            // The when compares exact strings. Any suffix not listed here, including a null one,
-            // falls to the unknown-file icon.
-            when (Util.extractFileSuffix(t.getPath())) {
-                "doc", "docx" -> icFileType?.setBackgroundResource(R.drawable.icon_file_word)
-                "pdf" -> icFileType?.setBackgroundResource(R.drawable.icon_file_pdf)
-                "ppt", "pptx" -> icFileType?.setBackgroundResource(R.drawable.icon_file_ppt)
-                "txt" -> icFileType?.setBackgroundResource(R.drawable.icon_file_txt)
-                "xls", "xlsx" -> icFileType?.setBackgroundResource(R.drawable.icon_file_excel)
-                else -> icFileType?.setBackgroundResource(R.drawable.icon_file_unkown)
-            }
+            // The icon is set on every bind, and iconForSuffix ignores the case of the suffix.
+            icFileType?.setBackgroundResource(iconForSuffix(Util.extractFileSuffix(t.getPath())))
 
             // The selected state is read from the item on every bind, because a recycled view
             // would otherwise keep the previous row's state.
@@ -93,6 +85,25 @@
             }
         }
 
+        /**
+         * Picks the icon for a file suffix. Case is ignored, so "PDF" and "Pdf" get the same icon
+         * as "pdf". Any suffix not listed here, including a null one, gets the unknown-file icon.
+         */
+        private fun iconForSuffix(suffix: String?): Int {
+            return when {
+                suffix.isAnyOf("doc", "docx") -> R.drawable.icon_file_word
+                suffix.isAnyOf("pdf") -> R.drawable.icon_file_pdf
+                suffix.isAnyOf("ppt", "pptx") -> R.drawable.icon_file_ppt
+                suffix.isAnyOf("txt") -> R.drawable.icon_file_txt
+                suffix.isAnyOf("xls", "xlsx") -> R.drawable.icon_file_excel
+                else -> R.drawable.icon_file_unkown
+            }
+        }
+
+        private fun String?.isAnyOf(vararg candidates: String): Boolean {
+            return candidates.any { it.equals(this, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
     }
